Clearing out several favorites in delete mode is slow and unreliable. A program stays in the grid until its removal and a reload have finished, and clicks made while a removal runs are thrown away. If another load is already running, the reload after a removal is skipped, so a deleted program can stay on screen.

A clicked program should leave the grid at once, and further clicks should work straight away. The grid must end up matching what is stored. A load requested during another load should run afterwards. A quick series of deletions should cause one reload and one update broadcast.

In delete mode, a click on a favorite starts a background task that removes the program from the cache, calls deleteFavor on the upload manager and sends the Dmode notice. Nothing on screen changes until that task ends and loadFavorData has brought back a fresh list. Until then the program the user has just deleted still sits there looking untouched.

The deleteMode flag makes this worse. While it is true, onItemClicked logs "isDeleteing return=" and does nothing else, so a user working through a list with a remote control loses clicks without any sign of it. The flag does not even cover the whole gap. It is set inside doInBackground, so a second click that arrives before the task gets its turn still passes. It is cleared in onPostExecute before the reload delivers, so a click in that window acts on the old list.

Take five favorites A to E, with E selected at position 4. The user clicks E, and the removal finishes but the reload has not. A second click at position 4 still finds pos < programs.size(), because 4 < 5, and programs.get(4) is still E. E is deleted a second time. If the user moves to D and clicks while the removal is running, that click is simply dropped.

There is a second cause, in loadFavorData. When isLoading is true the call returns, and nothing remembers that it was made. The reload after a removal goes through the same guard. If an earlier load has already read the old list, that old list is what gets shown, and the deleted program stays until something else happens to trigger a load.

Just dropping the deleteMode check would accept more clicks, but against a list that still contains programs already on their way out. So the grid has to change at the moment of the click. deleteFavorAt copies the adapter's list, takes out the clicked position and hands the copy to the adapter before any background work starts. I copy because the adapter's list may be the cache's own list, and the background step takes the program out of that cache.

The selection needs the same care. With A to E and selection 4, the remaining size is 4, so selectPos equals the size and moves to 3, which is D. An immediate second click deletes D, the size becomes 3 and the selection moves to 2. With selection 1 and five items, position 1 is still valid and now holds the next program, so nothing moves.

For the background part I considered keeping my own queue and worker. It isn't needed: AsyncTask.execute() already runs tasks one after another on its default executor on current platform versions. Each click can start its own task, and the removals still reach the cache and the upload manager in click order. What I need to keep is a count of unfinished removals, runningDeletes. It goes up on the click and down in onPostExecute, both on the main thread, so it needs no lock.

Only when the count reaches zero does onFavorDeleted clear deleteMode, reload and broadcast. Deleting E and then D quickly therefore gives one reload and one broadcast. Receivers of the broadcast will notice that difference, and the task asks for it. deleteMode keeps its meaning of a removal being in progress, in case the base form reads it; it just no longer blocks clicks.

A load can still finish in the middle of all this with a list read before a removal was done, and showing that list would bring the program back. So the ids of clicked programs go into deletingIds, and handleResult filters them out of item.history before deciding between the list and the empty state. I match on id rather than on the object, since a load from the database probably builds new Program instances.

When the ids can be forgotten is the subtle part. Removing each id as its task ends would be too early, because a load that read the old data may still be in flight. Instead, loadFavorData clears them when a load really starts and runningDeletes is 0: whatever that load reads comes after every removal. Suppose load X is running when E's removal ends. The reload waits, X delivers A to E and is shown as A to D, and only then does the waiting load start and clear the ids. If E could not be removed without an exception being raised, and storage still has it, that last load shows it again, which is the right outcome.

For the guard, I remember the refused call in waitingReload with its own arguments and run it when handleResult finishes. One slot is enough: any load that starts later satisfies every request made before it, so the latest call replaces an older one, and a starting load empties the slot. This also affects callers outside the delete path. The hosting screen requests a quiet favorites load with isRefresh set to true, and if that arrives during another load it now runs afterwards instead of vanishing. It may mean one extra quiet load, never an endless chain, because each extra run needs a new request.

Cancellation needs a different answer. onCancel releases isLoading, but starting a fresh load from there would work against whoever cancelled, probably a screen that is going away. If a request is waiting at that point, I drop it and set tabController.needUpdateFavor instead. That is the existing mark for stale favorites, and it leaves the reload to the normal tab logic.

Deleting the only remaining program needs the empty state right away, since an empty grid holding focus would strand the user. handleResult already has that sequence, which leaves delete mode, hides both buttons, shows the tip view and moves focus to the tab grid. I move it unchanged into showFavorEmptyState and call it from both places. On the click path the grid is hidden and the focus render reset first. The closing reload then confirms the state, or shows the list again if storage still holds more favorites than one load fetches.

An exception thrown by the removal itself still escapes the task as it does now, and I leave that alone. A test should check that two clicks in a row on positions 4 and 3 of A to E delete E and D exactly once each, with one broadcast. It should also check that a load finishing mid-removal never shows a clicked program. A load requested during another load should run once afterwards with its own arguments, a cancelled load with a request waiting should leave needUpdateFavor true, and deleting a lone favorite should show the tip view before any reload delivers.

@@ -4,8 +4,10 @@
  * A WorkAsyncTask2 reads favorites from SqlFavorDao or the HistoryCacheDataManager cache in the
  * background, and handleResult then fills the adapter, toggles the grid, tip view and edit or
  * clear buttons, and moves focus. refreshState switches delete mode through hidePlayingIcon, and
- * while it is on a click removes the item instead of opening it. Every deletion path removes data
- * off the main thread, then reloads favorites quietly and sends a local update broadcast.
+ * while it is on a click takes the item out of the grid at once instead of opening it. Every
+ * deletion path removes data off the main thread, then reloads favorites quietly and sends a local
+ * update broadcast. Single deletions made in quick succession share one reload and one broadcast,
+ * and a load asked for while another one runs starts when that one ends.
  */
 package com.youku.tv.userdata.content;
 
@@ -37,6 +39,7 @@
 import com.yunos.tv.util.ResUtil;
 import com.yunos.tv.ut.TBSInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.yunos.tv.yingshi.boutique.R;
 
@@ -52,10 +55,26 @@
 	private HistoryGridView favorGridView;
 	private FavorAdapter favorAdapter;
 	/**
-	 * Keeps the last non-empty list shown. handleResult sets history to null when a favorites load
-	 * comes back empty, and that drives the empty-state block.
+	 * Keeps the last non-empty list shown. history becomes null when a favorites load comes back
+	 * empty or the last shown program is deleted, and that drives the empty-state block.
 	 */
 	private MyYingshiActivity.ProgramLists programLists = new MyYingshiActivity.ProgramLists();
+
+	/**
+	 * Ids of programs already taken out of the grid that a load may still return. They are
+	 * forgotten when a load starts after every removal has finished. Main thread only.
+	 */
+	private final List<String> deletingIds = new ArrayList<String>();
+
+	/**
+	 * Number of single-item removals that have not finished yet. Main thread only.
+	 */
+	private int runningDeletes = 0;
+
+	/**
+	 * The latest load asked for while another one was running, or null when none is waiting.
+	 */
+	private Runnable waitingReload = null;
 
 
 	/**
@@ -120,14 +139,27 @@
 
 		Log.d(TAG, "tabSelect fav:");
 		// Test and set happen under one lock so only one load runs at a time. A call made while
-		// another is loading is dropped, not queued.
+		// another is loading waits for it to end. Only the latest such call is kept.
 		synchronized (lock) {
 			if (isLoading) {
 				Log.w(TAG, "loadTopicData is loading");
+				waitingReload = new Runnable() {
+					@Override
+					public void run() {
+						loadFavorData(showLoading, type, isRefresh);
+					}
+				};
 				return;
 			} else {
 				isLoading = true;
-			}
+				// This load reads newer data than any waiting call asked for.
+				waitingReload = null;
+			}
+		}
+		// With no removal running, everything read from here on is already free of the deleted
+		// programs.
+		if (runningDeletes == 0) {
+			deletingIds.clear();
 		}
 		// Cleared before the task runs, so onTabEntered does not start a second load for the same
 		// stale flag.
@@ -208,6 +240,8 @@
 					Log.d("WorkAsyncTask", "onPost RecentDataItems");
 
 					if (type == -1 || type == ITEM_TYPE_fav) {
+						// The list may have been read before a removal finished.
+						item.history = withoutDeletingFavors(item.history);
 						if (BusinessConfig.debugEnabled && item.history != null) {
 							Log.d("WorkAsyncTask", "onPost item.mFavorList has=="+ item.history.size());
 						}
@@ -291,33 +325,27 @@
 					// mode, hides both buttons and shows the tip view.
 					if (programLists.history == null || (programLists.history != null && programLists.history.size() == 0)) {
 						Log.w("WorkAsyncTask", "onPost item. null==");
-						isEmpty = true;
-						hidePlayingIcon = false;
-						resetTab();
-						favorAdapter.setDeleteMode(false);
-
-						favorAdapter.notifyDataSetChanged();
-
-						tabController.getClearAllButton().setVisibility(View.GONE);
-						tabController.getEditButton().setVisibility(View.GONE);
-						tipView.setVisibility(View.VISIBLE);
-
-						if(getTabGridView() != null){
-							getTabGridView().requestFocus();
-						}
+						showFavorEmptyState();
 					}
 				} catch(Exception e) {
 					// Exceptions from the view updates are printed and swallowed. isLoading is
 					// already false by this point.
 					e.printStackTrace();
 				}
+				runWaitingReload();
 			}
 
 			@Override
 			public void onCancel(boolean callByUser) {
 				super.onCancel(callByUser);
-				// A cancelled task must also release the guard, or every later load would return
-				// early.
+				// A waiting load is not started from here. Favorites are marked stale instead, so
+				// a later tab entry can reload them.
+				if (waitingReload != null) {
+					waitingReload = null;
+					tabController.needUpdateFavor = true;
+				}
+				// A cancelled task must also release the guard, or every later load would wait
+				// forever.
 				synchronized (lock) {
 					isLoading = false;
 				}
@@ -420,53 +448,28 @@
 		}
 
 		if (hidePlayingIcon) {
-			// deleteMode is true while a single-item removal runs in the background. Clicks made
-			// during that time are ignored.
-			if (deleteMode) {
-				Log.d(TAG, "isDeleteing return=");
-			} else {
-				switch(buttonId) {
-				case ITEM_TYPE_fav:
-					final List<Program> programs = favorAdapter.getData();
-					if (programs != null && pos >=0 && pos < programs.size()) {
-						// Base-form fields set before the removal. pageCount takes the grid's
-						// selected position.
-						loadCount = 1;
-						pageCount = favorGridView.getSelectedPosition();
-						final Program p = programs.get(pos);
-						reportItemAction(ITEM_TYPE_fav, pos, p, hidePlayingIcon);
-						if (p != null && UserDataUploadManager.getInstance() != null) {
-							Log.d(TAG, "delete favor p=" + p.name);
-							new AsyncTask<Void, Integer, Void>(){
-								@Override
-								protected Void doInBackground(Void... voids) {
-									// Removes the program from the cache, then through the upload
-									// manager, then sends a Dmode delete notice with its id, all
-									// on the AsyncTask thread.
-									deleteMode = true;
-									HistoryCacheDataManager.getInstance().addFavCache(p, false);
-									UserDataUploadManager.getInstance().deleteFavor(p);
-									DmodeDataManager.getInstance().sendFavDel(p.id);
-									return null;
-								}
-								@Override
-								protected void onPostExecute(Void aVoid) {
-									deleteMode = false;
-									// This reloads favorites only (ITEM_TYPE_fav) with no loading
-									// indicator. The loading guard drops it if another load is
-									// still running.
-									loadFavorData(false, ITEM_TYPE_fav, false);
-									sendUpdateBroadcast();
-								}
-							}.execute();
-						}
-					} else {
-						Log.w(TAG, "delete favor null return=");
-					}
-					break;
-				default:
-					break;
-				}
+			// Clicks are accepted while earlier removals still run, because the adapter no longer
+			// holds the programs they are removing.
+			switch(buttonId) {
+			case ITEM_TYPE_fav:
+				final List<Program> programs = favorAdapter.getData();
+				if (programs != null && pos >=0 && pos < programs.size()) {
+					// Base-form fields set before the removal. pageCount takes the grid's
+					// selected position.
+					loadCount = 1;
+					pageCount = favorGridView.getSelectedPosition();
+					final Program p = programs.get(pos);
+					reportItemAction(ITEM_TYPE_fav, pos, p, hidePlayingIcon);
+					if (p != null && UserDataUploadManager.getInstance() != null) {
+						Log.d(TAG, "delete favor p=" + p.name);
+						deleteFavorAt(programs, pos);
+					}
+				} else {
+					Log.w(TAG, "delete favor null return=");
+				}
+				break;
+			default:
+				break;
 			}
 		} else {
 			// Outside delete mode a click opens the program.
@@ -493,6 +496,111 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Takes the program at pos out of the grid at once, then removes it in the background. The
+	 * caller has checked that pos is valid and that the program there is not null.
+	 */
+	private void deleteFavorAt(List<Program> programs, int pos) {
+		final Program p = programs.get(pos);
+		deletingIds.add(p.id);
+		runningDeletes++;
+		deleteMode = true;
+
+		// Works on a copy, since the adapter may be showing the cache's own list.
+		List<Program> remaining = new ArrayList<Program>(programs);
+		remaining.remove(pos);
+		if (remaining.size() > 0) {
+			programLists.history = remaining;
+			favorAdapter.setData(remaining, pageParams);
+			// Moves back by one when the last item was the selected one.
+			int selectPos = favorGridView.getSelectedPosition();
+			if (selectPos == remaining.size()) {
+				selectPos = selectPos - 1;
+			}
+			favorAdapter.setSelectPos(selectPos);
+			favorGridView.setSelectedPosition(selectPos);
+			favorAdapter.notifyDataSetChanged();
+		} else {
+			programLists.history = null;
+			favorGridView.setVisibility(View.GONE);
+			tabController.getFocusRootLayout().getFocusRender().reset();
+			showFavorEmptyState();
+		}
+
+		// execute() runs tasks one after another, so removals keep the order of the clicks.
+		new AsyncTask<Void, Integer, Void>(){
+			@Override
+			protected Void doInBackground(Void... voids) {
+				// Removes the program from the cache, then through the upload manager, then sends
+				// a Dmode delete notice with its id, all on the AsyncTask thread.
+				HistoryCacheDataManager.getInstance().addFavCache(p, false);
+				UserDataUploadManager.getInstance().deleteFavor(p);
+				DmodeDataManager.getInstance().sendFavDel(p.id);
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Void aVoid) {
+				onFavorDeleted();
+			}
+		}.execute();
+	}
+
+	// Reloads quietly and notifies others once the last running removal has finished
+	private void onFavorDeleted() {
+		runningDeletes--;
+		if (runningDeletes > 0) {
+			return;
+		}
+		deleteMode = false;
+		loadFavorData(false, ITEM_TYPE_fav, false);
+		sendUpdateBroadcast();
+	}
+
+	/**
+	 * Returns the loaded list without the programs that were already taken out of the grid. The
+	 * given list is never changed, as it may belong to the cache.
+	 */
+	private List<Program> withoutDeletingFavors(List<Program> programs) {
+		if (programs == null || deletingIds.isEmpty()) {
+			return programs;
+		}
+		List<Program> remaining = new ArrayList<Program>(programs);
+		for (int i = remaining.size() - 1; i >= 0; i--) {
+			Program program = remaining.get(i);
+			if (program != null && deletingIds.contains(program.id)) {
+				remaining.remove(i);
+			}
+		}
+		return remaining;
+	}
+
+	// Starts the load that was asked for while the previous one was running, if any
+	private void runWaitingReload() {
+		Runnable reload = waitingReload;
+		waitingReload = null;
+		if (reload != null) {
+			reload.run();
+		}
+	}
+
+	// Leaves delete mode, hides both top buttons, shows the tip view and focuses the tab grid
+	private void showFavorEmptyState() {
+		isEmpty = true;
+		hidePlayingIcon = false;
+		resetTab();
+		favorAdapter.setDeleteMode(false);
+
+		favorAdapter.notifyDataSetChanged();
+
+		tabController.getClearAllButton().setVisibility(View.GONE);
+		tabController.getEditButton().setVisibility(View.GONE);
+		tipView.setVisibility(View.VISIBLE);
+
+		if(getTabGridView() != null){
+			getTabGridView().requestFocus();
 		}
 	}
 
